A pan interactor only becomes active on a chart when its tag is nested directly inside the chart view. Anywhere else on the page it renders a client object that is never attached to a chart, so it silently does nothing. This rules out layouts where the interactor sits in a toolbar or panel beside the chart it controls. Page authors should be able to name the target chart view with a standard `for` attribute, given either as an id or as the view itself. A `for` that does not name a chart view should fail loudly.

Today, `encodeBegin` writes the hidden direction fields and then a script block. The script creates an `IlvChartPanInteractorProxy` and sets its four properties. It then calls `attach` on the proxy, but only when `component.getParent()` is an `IlvChartView`. That parent test is the single way the client object learns which chart it drives. An interactor placed in a panel grid, a toolbar facet, or any container other than the view gets its proxy created with every property set. The `attach` line is never written, so dragging on the chart does nothing, and nothing tells the page author why.

The need follows directly from that test. Interactors are controls, and controls are often grouped away from the chart they act on. The usual JSF way to point one component at another is a `for` attribute holding an id, resolved relative to the component. I want the renderer to honour such an attribute. When it is absent, the renderer keeps the current rule, so existing pages that nest the interactor in the view render the same script as before.

I consider two other ways to do this. The first is to add a property to the interactor component, with a getter and setter, and have the tag class pass it through. That touches the component class and the tag, which this change should not need. The generic attribute map of `UIComponent` already carries arbitrary tag attributes. Because the interactor probably has no `for` property of its own, `getAttributes().get("for")` falls through to that map. The second is to search the whole view tree for the first `IlvChartView`. That guesses wrong as soon as a page holds two charts, so I reject it. An explicit reference is the right model.

The lookup goes into a private helper, `getChartView(FacesContext, UIComponent)`. It reads the attribute under a constant name `FOR_ATTRIBUTE`. There are three cases.

If the value is null, or a string of length zero, the helper returns the parent when it is an `IlvChartView` and null otherwise. That is exactly today's behaviour. An empty string is treated as absent on purpose, because tag handlers often pass an unset attribute through as an empty value.

If the value is a non-empty string, the helper resolves it with `component.findComponent`. That gives the standard JSF semantics: a plain id is looked up from the nearest naming container, and a leading separator makes it absolute. I also accept an `IlvChartView` instance directly. A value expression bound to the attribute may well evaluate to the component rather than to its id, and supporting that costs one `instanceof` test.

Errors fail loudly. If `findComponent` finds nothing, or the resolved object is not an `IlvChartView`, the helper throws `IllegalArgumentException`. The message carries the interactor's client id and the offending value. Writing no `attach` call would reproduce the very silence this change is meant to end. An explicit `for` that misses is a page-authoring error and should surface at render time. `findComponent` itself may also throw `IllegalArgumentException` for a malformed id expression, which is consistent with this. When `for` is set, it wins over the parent: an interactor nested in one view but naming another attaches to the named one. That is what an explicit reference should mean.

In `encodeBegin`, the parent test is replaced by a call to the helper. The `attach` line is written whenever it returns a view, and the view's JS reference comes from `IlvDHTMLUtil.getJSRef(view)` instead of from the parent. Nothing else in the method moves. The hidden fields, the proxy creation and the four properties keep their order and values, and `decode` is untouched, since the directions do not depend on which chart the proxy drives. The class Javadoc and the `encodeBegin` comment are brought in line with the new rule. Callers that only ask for `getRendererType()` are unaffected.

One ordering constraint remains. The attach call runs inline as the script is parsed, so the chart view's client object probably has to exist by then. For a nested interactor that holds, because the view presumably writes its proxy before rendering its children. For a `for` reference it means the chart view must be rendered before the interactor on the page. I document that in the class comment rather than deferring the call to page load, which would change when attachment happens for every existing page.

Two examples show the difference. An interactor with client id `form:pan`, inside a panel grid, with `for` set to `chart1`, where `chart1` is a chart view earlier in the same form: today the script ends after the `cursor` property with no attach. With the new lines, it ends with the interactor's JS reference followed by `.attach(`, the view's JS reference, and `);`. An interactor nested directly in a chart view with no `for` attribute produces the same attach line as today, built from the same view.

A test should pin down four things. First, the nested case without `for` still writes the attach line against the parent. Second, a `for` id, and separately a `for` holding the view component itself, both write the attach line against the named view from a non-view parent. Third, an interactor with neither writes no attach line. Fourth, a `for` that resolves to nothing, or to a component that is not a chart view, throws `IllegalArgumentException` naming the interactor.

@@ -24,9 +24,20 @@
  * are also written in hidden fields <code><i>clientId</i>_XPanAllowed</code>
  * and <code><i>clientId</i>_YPanAllowed</code>, which the client object
  * updates when they change; a post of the form decodes them. An interactor
- * placed in a chart view becomes the interactor of the view.
+ * placed in a chart view becomes the interactor of the view. An interactor
+ * placed elsewhere can name its chart view with the <code>for</code>
+ * attribute, which holds either the view or its id, resolved from the
+ * interactor as by {@link UIComponent#findComponent(String)}; the attribute
+ * takes precedence over the parent. A view named this way must be rendered
+ * before the interactor, so that its client object exists when the
+ * interactor attaches to it.
  */
 public class IlvChartPanInteractorRenderer extends Renderer implements IlvChartConstants {
+
+    /**
+     * The attribute that names the chart view the interactor is attached to.
+     */
+    private static final String FOR_ATTRIBUTE = "for";
 
     /**
      * Returns the renderer type: the name of this class.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Writes the hidden fields and the client object.
+     * Writes the hidden fields and the client object, and attaches the
+     * client object to the chart view, if any.
      */
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         IlvChartPanInteractor interactor = (IlvChartPanInteractor) component;
@@ -73,12 +85,43 @@
         js.writeJSProperty("YPanAllowed", String.valueOf(interactor.isYPanAllowed()));
         js.writeJSProperty("actionName", IlvDHTMLUtil.toJSString(interactor.getActionName()));
         js.writeJSProperty("cursor", IlvDHTMLUtil.toJSString(interactor.getCursor()));
-        if (component.getParent() instanceof IlvChartView) {
+        IlvChartView view = getChartView(context, component);
+        if (view != null) {
             writer.write(IlvDHTMLUtil.getJSRef(component) + ".attach("
-                         + IlvDHTMLUtil.getJSRef(component.getParent()) + ");\n");
+                         + IlvDHTMLUtil.getJSRef(view) + ");\n");
         }
         writer.endElement("script");
         writer.write("\n");
+    }
+
+    /**
+     * Returns the chart view the interactor is attached to: the view named by
+     * the <code>for</code> attribute if it is set, else the parent of the
+     * interactor if it is a chart view, else <code>null</code>.
+     * @throws IllegalArgumentException if the attribute is set but does not
+     * name a chart view.
+     */
+    private static IlvChartView getChartView(FacesContext context, UIComponent component) {
+        Object target = component.getAttributes().get(FOR_ATTRIBUTE);
+        if (target == null || (target instanceof String && ((String) target).length() == 0)) {
+            UIComponent parent = component.getParent();
+            return parent instanceof IlvChartView ? (IlvChartView) parent : null;
+        }
+        if (target instanceof String) {
+            UIComponent found = component.findComponent((String) target);
+            if (found == null) {
+                throw new IllegalArgumentException("No component " + target
+                                                   + " found for the pan interactor "
+                                                   + component.getClientId(context));
+            }
+            target = found;
+        }
+        if (!(target instanceof IlvChartView)) {
+            throw new IllegalArgumentException("The " + FOR_ATTRIBUTE + " attribute of the pan interactor "
+                                               + component.getClientId(context)
+                                               + " does not name a chart view: " + target);
+        }
+        return (IlvChartView) target;
     }
 
     private static void writeHiddenField(ResponseWriter writer, String name, boolean value)
